Moving a column up or down inside an STA definition index is currently reported to listeners as if the column were taken out of the index and a new one put in, followed by the position change. In between, the index really is one column short, so a listener that looks at it then sees the wrong columns. A reorder should keep the index complete throughout and be announced only as the "ColumnInfo" position change, with no add or remove event. Which positions are accepted, the exception for a bad one and its text, and the return value should stay as they are.

Both moveUpSTADefinitionItemIndexInfo and moveDownSTADefinitionItemIndexInfo do their work in the same way: they fetch the column object at the given position, call removeObject on the support list, call addObject with the neighbouring position, and then fire a "ColumnInfo" property change with the old and the new position. The resulting order is right. What bothers me is everything that happens between those calls.

addObject with a position treats its argument as a newcomer. It marks the owner changed, fires client object event 11000, which the comment there calls the add event, and attaches the support as a listener. removeObject is the counterpart and delegates to the base class, which probably fires 11001, the removal event. So one reorder probably comes out as three announcements: a removal, an addition and a position change. Only the last of them describes what the user did.

Take an index with the columns LOT, STEP and TOOL and call moveUpSTADefinitionItemIndexInfo(2). Under the present lines TOOL is first dropped, leaving LOT and STEP. Then TOOL is inserted at position 1, giving LOT, TOOL, STEP, and 11000 goes out with TOOL as the child. Finally "ColumnInfo" is fired with 2 and 1. Anyone who reacts to the removal and reads the index at that moment finds two columns in an index that has three.

There is a worse variant of the same weakness. If a listener throws while it handles the removal, the second half of the move never runs and the column is simply gone from the index. A reorder should not be able to lose a column, and as long as it consists of a removal and an insertion with foreign code running in between, it can.

The cause is that the support list has no notion of a move. It can take an object in and let one go, and the two public methods have to build a reorder from those. I therefore want to give the support one more operation, moveColumn, which shifts an object from one position to another and calls no listener while the list is short. It takes the object out, puts it back at the target, marks the owner changed and sets its own changed flag, in that order.

I considered suppressing events during the move with a flag in the support that addObject and removeObject would consult. That would leave the two-step structure in place, spread the condition over two methods, and need care to reset the flag when something fails. The base class removal would also have to honour it, and that is outside this class. A direct move is shorter and has no state to get wrong.

Another option is to swap the two neighbours, since both public methods only ever move by one place. That would work, but a move from one position to another says what is meant and costs nothing extra. I do not want to open a public method for arbitrary positions, though: nothing asks for it. The class is also Serializable, so I prefer not to alter its visible members for a repair that needs none. The shared helper in the index stays private.

That helper, moveColumnInfo, also takes over the bounds check that now exists in two versions. Moving up requires index greater than 0, below the number of columns and below MAX_COL_INFO. Moving down requires index at least 0, below the column count minus one and below MAX_COL_INFO minus one. Both say the same thing: the current position and the target must both lie within the columns present and within the first MAX_COL_INFO positions. Taking the smaller of the two limits once and testing both positions against it expresses exactly that.

I check this against the edges. With three columns, moveDownSTADefinitionItemIndexInfo(2) fails today because 2 is not below 2, and throws "Invalid index number : 2". With the helper the limit is 3 and the target is 3, so it is rejected, and since the message is built from the starting position the text is identical. Moving up from 0 gives a target of -1 and "Invalid index number : 0", again as now. A list longer than MAX_COL_INFO is also covered, because the smaller limit applies: a column beyond it cannot be moved up, and the last one within it cannot be moved down.

Extreme arguments deserve a glance, because the target is computed before the check. Integer.MAX_VALUE plus one wraps to a negative number, but the starting position is already outside the limit, so the call still throws and still names the argument. The same holds for Integer.MIN_VALUE in the other direction. On an empty index the limit is 0, every position fails, and the support list is never touched.

For the example with LOT, STEP and TOOL, moveUpSTADefinitionItemIndexInfo(2) now ends in the same order, LOT, TOOL, STEP, but the only announcement the move itself makes is "ColumnInfo" from 2 to 1. By then the list is already complete, so a listener reading it sees all three columns in the new order. If that listener throws, the exception still reaches the caller, but the index keeps every column.

Being marked changed must not get lost along the way. Today the insertion calls owner.markChanged() and setChanged(true), so moveColumn does both itself and does not rely on the property change to do it. The support's listener on the column needs no attention at all: removal detaches it and insertion attaches it again today, whereas a column that never formally leaves the list simply keeps it. Real additions and removals keep using addObject and removeObject, whose code I leave alone; only their comments now say that a reorder does not pass through them.

As for callers, I know that the state transition attributes editor tests the boolean from both methods in an if, so they have to go on returning true for a successful move, and they do. The item class inserts a column at a given position through addColumnInfo, which is a genuine insertion and should go on raising its event. What still has to be checked is whether some listener refreshes itself only on the add or remove event and ignores "ColumnInfo"; such a listener would need to react to the property change instead.

A test should build an index with three columns, register a recording client object listener and a property listener, and move one column up and one down. It should pin the final order, a single "ColumnInfo" change per move with the right positions, the absence of 11000 and 11001, and the full column count when read from inside the listener. It should also confirm that the index is marked changed, that a later change to the moved column still reaches the owner exactly once, and that the first column upwards and the last downwards throw with the present message and leave the order untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Client wrapper for one index of an STA definition; the column list lives in a transient support
- * object and is copied back into the inner data before it is read or serialized.
+ * object and is copied back into the inner data before it is read or serialized. The order of that
+ * list is the order of the columns in the index; moving a column rearranges the list without the
+ * column ever being reported as removed or added.
  */
 public class STADefinitionIndex extends Keyed implements Serializable {
 	public static final short MAX_COLUMN = 10;
@@ -267,57 +269,55 @@
 	indexColumnSupport.removeObject(getSTADefinitionItemIndexInfo(index));
 }
 /**
+ * Moves the column at the given position one place towards the front of the index.
+ * Listeners get a single "ColumnInfo" property change and no add or remove event.
+ * @return boolean true when the column was moved
  * @param index int
+ * @exception java.lang.IllegalArgumentException if the column cannot move up
  */
 public boolean moveUpSTADefinitionItemIndexInfo(int index)
 {
-	boolean moved = false;
-
 	// Row 0 cannot move up; any index that cannot move throws instead of returning false.
-	if((index) > 0 && (index) < indexColumnSupport.getAllObjects().size() && index < MAX_COL_INFO)
-	{
-		List list = indexColumnSupport.getAllObjects();
-		STADefinitionIndexColumn colInfo = (STADefinitionIndexColumn)list.get(index);
-		indexColumnSupport.removeObject(colInfo);
-		indexColumnSupport.addObject(index-1,colInfo);
-
-		// The event's old and new values are positions, e.g. 3 to 2.
-		firePropertyChange("ColumnInfo",index,index-1);
-
-		moved = true;
-	}
-	else
-		throw new IllegalArgumentException("Invalid index number : " + index);
+	return moveColumnInfo(index, index-1);
+}
+/**
+ * Moves the column at the given position one place towards the end of the index.
+ * Listeners get a single "ColumnInfo" property change and no add or remove event.
+ * @return boolean true when the column was moved
+ * @param index int
+ * @exception java.lang.IllegalArgumentException if the column cannot move down
+ */
+public boolean moveDownSTADefinitionItemIndexInfo(int index)
+{
+	// The last column cannot move down; with 3 columns, only indexes 0 and 1 are accepted.
+	return moveColumnInfo(index, index+1);
+}
+/**
+ * Moves a column to another position and tells the listeners once the list is complete again.
+ * @return boolean
+ * @param from int the current position of the column
+ * @param to int the position the column has afterwards
+ */
+private boolean moveColumnInfo(int from, int to)
+{
+	// Both positions must hold a column and lie within the first MAX_COL_INFO columns.
+	int numPositions = Math.min(getNumIndexedColumns(), MAX_COL_INFO);
+
+	// Checked before the list is touched, so a rejected move leaves the index as it was.
+	if(from < 0 || from >= numPositions || to < 0 || to >= numPositions)
+		throw new IllegalArgumentException("Invalid index number : " + from);
+
+	boolean moved = indexColumnSupport.moveColumn(from, to);
+
+	// The event's old and new values are positions, e.g. 3 to 2.
+	if(moved)
+		firePropertyChange("ColumnInfo",from,to);
 
 	return moved;
 }
 /**
- * @param index int
- */
-public boolean moveDownSTADefinitionItemIndexInfo(int index)
-{
-	boolean moved = false;
-
-	List list = indexColumnSupport.getAllObjects();
-
-	// The last column cannot move down; with 3 columns, only indexes 0 and 1 are accepted.
-	if((index) >= 0 && (index) < list.size()-1 && index < (MAX_COL_INFO - 1))
-	{
-		STADefinitionIndexColumn colInfo = (STADefinitionIndexColumn)list.get(index);
-		indexColumnSupport.removeObject(colInfo);
-		indexColumnSupport.addObject(index+1,colInfo);
-
-		firePropertyChange("ColumnInfo",index,index+1);
-
-		moved = true;
-	}
-	else
-		throw new IllegalArgumentException("Invalid index number : " + index);
-
-	return moved;
-}
-/**
- * Keeps the index columns of this index and forwards their events.
+ * Keeps the index columns of this index in their order and forwards their events.  Columns enter
+ * through addObject, leave through removeObject and change their position through moveColumn.
  */
 class STADefinitionIndexColumnSupport extends AbstractClientListSupport implements ClientObjectListener {
 
@@ -392,7 +392,8 @@
 
 			owner.markChanged();
 			// Event 11000 is the add event that dispatch also maps to a property change with a
-			// null old value.
+			// null old value.  It stands for a column that is new to the index; a column that only
+			// changes its position goes through moveColumn and does not raise it.
 			owner.fireClientObjectEvent(11000, object);
 			setChanged(true);
 
@@ -402,6 +403,30 @@
 	}
 
 	return false;
+}
+/**
+ * Moves the object at one position to another; the objects in between shift by one place.
+ * The caller checks both positions and tells the listeners about the move.
+ * @return boolean false if there was nothing to move
+ * @param from int
+ * @param to int
+ */
+protected boolean moveColumn(int from, int to)
+{
+	if ((objects == null) || (from == to))
+	{
+		return false;
+	}
+
+	// No listener is called between these two lines, so nobody is notified while the list is one
+	// column short.  The column also keeps this support as its listener.
+	Object object = objects.remove(from);
+	objects.add(to, object);
+
+	owner.markChanged();
+	setChanged(true);
+
+	return true;
 }
 /**
  * When an underlying index column fires an event, we need to tell our parent that we've been
@@ -430,6 +455,7 @@
 }
 /**
  * Remove the client object listener to the removed object to stop listening for updates.
+ * Only for a column that leaves the index; moveColumn handles a change of position.
  */
 protected boolean removeObject(Object object) {
 
